The account details list never really finishes paging. After a pull-to-refresh or a load-more, nothing in the screen stops the spinning header or footer. A short page does not mark the end of the list, so the user can keep pulling for pages that do not exist. A failed load-more leaves the page counter moved forward, so the next attempt skips a page of rows. A failed first load leaves a blank list with no empty view. The list should handle all of these cases so the rows shown can be trusted.

Today `onDetailsLoaded` is the only place a presenter result reaches the list. On code 0 it takes `getData().getData()` and stores it in `detailList`. On the first success it creates `detailAdapter` with its empty view. Then it either replaces the rows, when `pageIndex` is 1, or appends them. On any other code it only shows a toast. It never touches `smartRefresh` after the request, even though that layout started the request through its refresh and load-more listeners.

In SmartRefreshLayout the header and footer stay in their refreshing or loading state until the host calls `finishRefresh` or `finishLoadMore`. Nothing in this activity makes those calls, so the indicators keep spinning after the rows have arrived. I say probably for the presenter, but a presenter that only knows the view contract should not be reaching into the layout, and the view contract method here is `onDetailsLoaded`.

The second gap is the end of the list. `pageSize` is 15, and the response tells us how many rows a page carried. Nothing uses that count. If page 3 returns 7 rows, the footer still offers another load-more. The listener then bumps `pageIndex` to 4, sets it on `detailRequest` and asks again. The layout has `setNoMoreData` and `finishLoadMoreWithNoMoreData` for exactly this, and a page shorter than `pageSize` is the natural signal.

The third gap is failure during load-more. The listener increments `pageIndex` and writes it into the request before the presenter runs. When that request comes back with a non-zero code, the counter stays advanced. Suppose pages 1 and 2 are shown and page 3 fails. `pageIndex` is 3, the next pull moves it to 4, and page 3's rows never appear. Stepping the counter back by one on failure, and writing it back into `detailRequest`, makes the next pull ask for page 3 again. I only step back when `pageIndex` is above 1. A failed first page has nothing to roll back to, and refresh already resets the counter to 1 and calls `setPageNum(1)`.

The fourth gap is a failed first load. The adapter, and with it the empty view, is only created on the first successful response. If the first request fails, the recycler has a layout manager but no adapter, and the screen stays blank. I move adapter creation into a small helper that runs on both paths. It starts from `detailList` when there is one and from an empty list otherwise, so a first failure shows the empty view. The empty view is still inflated with `smartRefresh` as parent and not attached, as before.

Once the success path has the row count, I compute `hasMoreData` as `dataList.size() >= pageSize`. A full page of 15 means more may exist; 14 or fewer means this was the last page. I keep it as a public field next to `pageIndex` and `pageSize`, because the listener already reads and writes the paging fields directly on the activity. If `getData().getData()` gives no list, I treat it as an empty page. That ends paging instead of failing on the size check. The adapter then gets an empty list instead of null, which `setData` and `addData` should accept at least as well.

Stopping the right indicator needs one decision: was this the first page or a later one? That has to be settled before the rollback runs. Otherwise a failed page 2 would step back to 1 and then be mistaken for a refresh. So `onDetailsLoaded` captures `pageIndex == 1` first and hands it to the finishing helper. For a first page, the helper calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMoreData)`. That clears an earlier end-of-list state after a refresh, and it sets the state right away when page 1 is already short. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page was short and successful, and otherwise `finishLoadMore(success)`.

Calling `finishRefresh` when no refresh gesture is running, as on the initial load from `initData` or after a filter change in one of the popups, is harmless in SmartRefreshLayout. The finish call only acts while the layout is in the refreshing state. The same holds for `finishLoadMore`. So I do not need to track which gesture started the request beyond the page number.

I also turn off load-more while the content does not fill the screen, with `setEnableLoadMoreWhenContentNotFull(false)`. Without it, a short first page, or the empty view, leaves the footer in reach, and a small drag asks for page 2 of a list that has already ended. This sits beside the header and footer setup in `initData`, where the layout is configured.

Other designs are possible, and I reject them. One is to stop the indicators inside the listener after calling the presenter. That would stop them before the response arrives, so the spinner would mean nothing. Another is to compare against a total count from the response. I have no such field in hand, and the short-page rule needs nothing beyond what is already read. A third is to move the page increment out of the listener and into the success path. That would change code in another class that sets `pageIndex` and `setPageNum` itself. A rollback on failure keeps that class exactly as it is.

Several things stay as they are. The request is still built in `initData` with page 1, size 15 and "today", and it is still set on the presenter before `loadData`. Page 1 still replaces the rows and later pages still append them. `detailList` still holds only the latest page. A non-zero code still shows `getMsg()` as a toast and leaves the shown rows alone. The popups and their listener codes 0 to 3 are untouched. The comments on `pageIndex`, on adapter creation in `initData` and on the refresh callbacks need rewording to match, and the javadoc of `onDetailsLoaded` has to describe the new failure behaviour.

Here is a worked example. The list has pages of 15, 15 and 7 rows. Today the rows reach 37, but the footer keeps spinning after each load, and a fourth pull asks for page 4. With the change, pages 1 and 2 stop their indicators normally. Page 3 sets `hasMoreData` to false and the footer switches to its no-more-data state, so no page 4 request is made. A later pull-to-refresh loads page 1 with 15 rows, and `setNoMoreData(false)` makes load-more available again.

A second example covers failure. Pages 1 and 2 are shown and the request for page 3 returns code 1. Today the toast shows, the footer keeps spinning and `pageIndex` stays 3. With the change the toast shows, `finishLoadMore(false)` stops the footer, and `pageIndex` and the request's page both go back to 2. The next pull then asks for page 3.

A test should check several things. It should check that a 15-row page leaves `hasMoreData` true and a 7-row page sets it false. A failed page 3 should leave `pageIndex` at 2 with `setPageNum(2)` on the request. A failed first load should still attach an adapter. A successful page 1 after an end-of-list state should clear the no-more-data flag on the layout.

@@ -101,10 +101,16 @@
     public List detailList;
     /**
      * 1-based page number copied into the request in initData; onDetailsLoaded reads it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows, and steps it back by one when a later page fails so
+     * the next load-more asks for the same page again.
      */
     public int pageIndex = 1;
     public final int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize rows; the footer then shows the end of
+     * the list until a first page is loaded again.
+     */
+    public boolean hasMoreData = true;
     /**
      * Indices of the current game and time choices, both 0 at start; each popup opens with its
      * stored index highlighted.
@@ -213,6 +219,9 @@
         // The classic header and footer give the refresh and load-more gestures their indicators.
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         this.smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Load-more only triggers once the rows fill the screen, so a short first page or the
+        // empty view does not immediately ask for page 2.
+        this.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
 
         // The request is fully configured and set on the presenter before loadData runs, so the
         // first fetch uses page 1, size 15 and "today".
@@ -223,43 +232,94 @@
         ((AccountDetailsPresenter) this.presenter).setRequest(this.detailRequest);
         ((AccountDetailsPresenter) this.presenter).loadData();
 
-        // No adapter is attached here; onDetailsLoaded creates it on the first successful
-        // response.
+        // No adapter is attached here; onDetailsLoaded creates it on the first response, whether
+        // it succeeds or fails, so a failed first load still shows the empty view.
         this.recycler.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
 
         SmartRefreshLayout smartRefreshLayout = this.smartRefresh;
 
-        // refresh and load-more callbacks
+        // refresh and load-more callbacks; the indicators they start are stopped in
+        // onDetailsLoaded once the response for that page arrives
         smartRefreshLayout.setOnRefreshListener(new AccountDetailsListener(this, 2));
         smartRefreshLayout.setOnLoadMoreListener(new AccountDetailsListener(this, 3));
     }
 
     /**
-     * Code 0 counts as success; any other code only shows the response message as a toast and
-     * leaves the list untouched.
+     * Code 0 counts as success: the rows replace or extend the list, hasMoreData follows the size
+     * of the page, and the refresh or load-more indicator is stopped. Any other code shows the
+     * response message as a toast, leaves the rows untouched, stops the indicator as failed and,
+     * for a page after the first, steps pageIndex back so the same page is asked for again.
      */
     public final void onDetailsLoaded(DetailResponse detailResponse) {
+        // Decided before any rollback, so a failed page 2 still stops the footer, not the header.
+        boolean firstPage = this.pageIndex == 1;
         if (detailResponse.getCode() == 0) {
             List dataList = detailResponse.getData().getData();
+            // A missing list counts as an empty page, which ends paging.
+            if (dataList == null) {
+                dataList = new ArrayList();
+            }
             this.detailList = dataList;
-            // The adapter and its empty view are created once and reused for later pages; the
-            // empty view is inflated with smartRefresh as parent for its layout parameters but is
-            // not attached to it.
-            if (this.detailAdapter == null) {
-
-                this.detailAdapter = new ActionBinding(R.layout.item_account_detail, 6, this, this.detailList);
-                this.detailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, this.smartRefresh, false));
-                this.recycler.setAdapter(this.detailAdapter);
-            }
+            ensureAdapter();
             // Page 1 replaces the adapter's rows and later pages append: with pageIndex 2 and 15
             // rows already shown, a 15-row response brings the list to 30.
-            if (this.pageIndex == 1) {
+            if (firstPage) {
                 this.detailAdapter.setData(this.detailList);
             } else {
                 this.detailAdapter.addData(this.detailList);
             }
+            // A full page means more may follow; a shorter one, such as 7 rows, is the last page.
+            this.hasMoreData = dataList.size() >= this.pageSize;
+            finishLoading(firstPage, true);
         } else {
             ToastUtil.show(detailResponse.getMsg());
+            ensureAdapter();
+            rollBackPage();
+            finishLoading(firstPage, false);
+        }
+    }
+
+    /**
+     * Creates the adapter and its empty view once and reuses them for later pages; the empty view
+     * is inflated with smartRefresh as parent for its layout parameters but is not attached to it.
+     * Before any rows have arrived the adapter starts from an empty list.
+     */
+    private void ensureAdapter() {
+        if (this.detailAdapter == null) {
+            List initialRows = this.detailList != null ? this.detailList : new ArrayList();
+            this.detailAdapter = new ActionBinding(R.layout.item_account_detail, 6, this, initialRows);
+            this.detailAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, this.smartRefresh, false));
+            this.recycler.setAdapter(this.detailAdapter);
+        }
+    }
+
+    /**
+     * The page counter is moved forward before a load-more request is sent, so a failed page
+     * steps it back and writes it into the request again; page 1 has nothing to step back to.
+     */
+    private void rollBackPage() {
+        if (this.pageIndex > 1) {
+            this.pageIndex = this.pageIndex - 1;
+            this.detailRequest.setPageNum(this.pageIndex);
+        }
+    }
+
+    /**
+     * Stops the header for a first page and the footer for a later one. Finishing a gesture that
+     * is not running does nothing, so the initial load and filter changes are safe here too.
+     */
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            this.smartRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page clears an earlier end of list, or marks it at once when
+                // page 1 is already short.
+                this.smartRefresh.setNoMoreData(!this.hasMoreData);
+            }
+        } else if (success && !this.hasMoreData) {
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefresh.finishLoadMore(success);
         }
     }
 }
